When an adaptor is created for an event source object, the generated adaptor is always chosen if it can be constructed. If it then fails to accept the object, the failure is silently ignored and the caller gets an adaptor that was never properly connected, so events can go missing without a hint.

A generated adaptor that cannot be connected should count like a missing one: the standard adaptor should be used if it can be connected. If neither can, the caller should get what it gets today. Failed connections should show in the EVT trace. Creating an adaptor from a class alone must behave as before.

There are two steps in getting a usable adaptor, and only the first has a fallback. Choosing one for a class prefers GuiGeneratedEventAdaptor and treats any Throwable as a sign to go on to the standard adaptor. The variant that takes an object delegates that choice to the class variant and then calls setEventSource on whatever comes back. By then the choice is final, so a problem in the second step has nowhere to go.

The catch block around setEventSource contains only the comment "Ignored". After an exception the method still returns result, and the caller cannot tell this adaptor from a working one. Nothing is traced either, although the creation step does report to EVT when there is no generated adaptor. For someone looking into missing events, the trace would suggest that all went well.

Take an object of a plain class for which the generated adaptor constructs, but whose setEventSource throws an IllegalStateException. Today result is the generated adaptor, the exception disappears, and that adaptor is returned. With the new code attachEventSource returns false for it, the standard adaptor is created for the same class, and if that one accepts the object it is returned. If the generated adaptor accepts the object at the first attempt, it is returned in both cases and the standard one is never constructed.

The class variant cannot solve this itself, because it has no object to attach. It also has to keep its contract, since other code may call it directly. What I need is the ability to ask for each kind of adaptor separately, so I split its body into createGeneratedAdaptor and createStandardAdaptor, each giving null when its adaptor is not available. The class variant then becomes the generated one if present and otherwise the standard one, which is the same order and the same result as before. The object variant can use the same two helpers with the attach step in between.

One alternative is to return null as soon as setEventSource fails. That would be simple, but it throws away a standard adaptor that may well work, and it would give null to callers that get an object today. I know that GuiShell stores the result of a call with its mJavaObject and true in mEventAdaptor; whether it copes with null at every later use would still have to be checked. So I keep the present outcome as the last resort: if the generated adaptor fails to attach and the standard one is either unavailable or fails too, the generated one is returned as it is now.

The order of the condition for the standard adaptor matters. When there is no generated adaptor, the standard one still has to be attached, and it has to be returned even if that fails, because that is what happens today. Writing attachEventSource(standard, eventSource) before generated == null guarantees that the attempt is always made; the other way round, the short circuit would skip it in the most ordinary fallback case. If both are null, the final return of generated yields null, which matches the documented result.

The flag mustImplementAllListeners keeps its meaning. The generated adaptor is constructed from the class alone and never sees it, while the standard one receives it. For a class that lacks a listener, with the flag true and no generated adaptor, the outcome is null before and after. If a generated adaptor exists but cannot be attached, the same strictness means that the standard one is not available, and the caller gets the unattached generated adaptor as today. With the flag false, the standard adaptor gets its chance in that situation.

Objects that already are event sources need care. They are used as they are, but the present code also calls setEventSource on them when they implement GuiEncEventAdaptorI, passing the object to itself. That is odd, yet changing it is a different question, so I keep the call and disregard its answer in that branch. Sources that do not implement the interface are not initialized, and attachEventSource reports true for them since there is nothing to do. A null eventSource still fails, now at eventSource.getClass() in createAttachedAdaptor.

I keep catching Exception only in the attach step. Creation is more generous because a missing class shows up as an Error there, but an Error from setEventSource propagates today and there is no need to start hiding it. One risk remains: a generated adaptor that throws halfway may already have registered some listeners on the object. It is then dropped in favour of the standard one, and since no caller holds it, its notifications probably reach nobody. Undoing such a partial registration is the adaptor's own business.

A test should pin down the selection: a generated adaptor that attaches is returned; one that throws gives way to a standard adaptor connected to the same object; when both throw, the generated one comes back; and without a generated adaptor the standard one is returned even if attaching fails. A further case should check that an object that already is an event source comes back as the same instance. The class variant deserves a check that it attaches nothing. The comments on the class and on the object variant also have to mention the wider fallback.

@@ -8,7 +8,8 @@
 /**
  * Creates a GuiEncEventAdaptor for an event source class.
  * Will create the generated GuiEncEventAdaptor or
- * fall back on the standard adaptor if that is not present.
+ * fall back on the standard adaptor if that is not present or can not be
+ * attached to the event source object.
  */
 public abstract class GuiEncEventAdaptor {
   /** Perforce version id */
@@ -27,10 +28,19 @@
    */
   public static GuiEncEventSourceI createEventAdaptor(Class<?> eventClass, boolean mustImplementAllListeners) {
 
+    // The generated adaptor is preferred.
+    GuiEncEventSourceI encEventSource = createGeneratedAdaptor(eventClass);
+    if (encEventSource == null) {
+      encEventSource = createStandardAdaptor(eventClass, mustImplementAllListeners);
+    }
+    return encEventSource;
+  }
+
+  /** Creates the generated adaptor for the given class. Returns null if there is none. */
+  private static GuiEncEventSourceI createGeneratedAdaptor(Class<?> eventClass) {
     GuiEncEventSourceI encEventSource;
 
-    // The generated adaptor is preferred; any Throwable, including a missing class, falls through
-    // to the standard adaptor.
+    // Any Throwable, including a missing class, means that there is no generated adaptor.
     try {
       // First try to see whether the generated adaptor will be found.
       encEventSource = new GuiGeneratedEventAdaptor(eventClass);
@@ -42,7 +52,13 @@
       if (T.race("EVT")) { T.race("EVT", "GuiEncEventAdaptor.createEventAdaptor: No generated adaptor: " + t); }
     }
 
-    // Try to get a standard adaptor
+    return null;
+  }
+
+  /** Creates the standard adaptor for the given class. Returns null if that is not possible. */
+  private static GuiEncEventSourceI createStandardAdaptor(Class<?> eventClass, boolean mustImplementAllListeners) {
+    GuiEncEventSourceI encEventSource;
+
     try {
       // With mustImplementAllListeners true, this fails when the class lacks a listener, and null
       // is returned.
@@ -58,6 +74,8 @@
 
   /**
    * Creates an adaptor to the given encenv event source instance.
+   * If the generated adaptor can not be attached to the instance, the standard
+   * adaptor is used instead, provided that it can be attached.
    * @param eventSource The event source object.
    * @param mustImplementAllListeners if true the standard adaptor can not be created
    *  if the eventClass doesn't implement all the listeners. If false the absent
@@ -72,22 +90,49 @@
     if (eventSource instanceof GuiEncEventSourceI) {
       // No need to create an adaptor.
       result = (GuiEncEventSourceI)eventSource;
+      attachEventSource(result, eventSource);
     } else {
       // The following will never throw unless null is passed as eventSource
-      result = createEventAdaptor(eventSource.getClass(), mustImplementAllListeners);
-    }
-
-    // The event adaptor we have generally has to be explicitly initialized.
-    // If the class does not implement GuiEncEventAdaptorI it must be a
-    // manually written event source class so we do not attempt to initialize.
-    if (result instanceof GuiEncEventAdaptorI) {
-      try {
-        ((GuiEncEventAdaptorI)result).setEventSource(eventSource);
-      } catch (Exception e) {
-        // Ignored
-      }
+      result = createAttachedAdaptor(eventSource, mustImplementAllListeners);
     }
 
     return result;
   }
+
+  /**
+   * Creates the first adaptor that can be attached to the event source object.
+   * If none can be attached, the preferred one is returned unattached.
+   */
+  private static GuiEncEventSourceI createAttachedAdaptor(Object eventSource, boolean mustImplementAllListeners) {
+    Class<?> eventClass = eventSource.getClass();
+
+    GuiEncEventSourceI generated = createGeneratedAdaptor(eventClass);
+    if (generated != null && attachEventSource(generated, eventSource)) {
+      return generated;
+    }
+
+    // Always try to attach the standard adaptor, even if it is the only one we have.
+    GuiEncEventSourceI standard = createStandardAdaptor(eventClass, mustImplementAllListeners);
+    if (standard != null && (attachEventSource(standard, eventSource) || generated == null)) {
+      return standard;
+    }
+    return generated;
+  }
+
+  /** Attaches the adaptor to the event source object. Returns false if the adaptor fails to do so. */
+  private static boolean attachEventSource(GuiEncEventSourceI adaptor, Object eventSource) {
+    // The event adaptor we have generally has to be explicitly initialized.
+    // If the class does not implement GuiEncEventAdaptorI it must be a
+    // manually written event source class so we do not attempt to initialize.
+    if (adaptor instanceof GuiEncEventAdaptorI) {
+      try {
+        ((GuiEncEventAdaptorI)adaptor).setEventSource(eventSource);
+      } catch (Exception e) {
+        if (T.race("EVT")) { T.race("EVT", "GuiEncEventAdaptor.attachEventSource: " + adaptor.getClass().getName() + " not attached: " + e); }
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
